`load()` in the client config mixes two separate jobs: reading or creating the config file, and starting the background query to the local bridge. Its single comment covers both. Split the file step out so each is clearer, without changing when or in what order settings are applied.

Today `load()` handles the file inside a try/catch. If `client.json` exists it applies it, otherwise it writes the defaults, and any failure ends in a logged warning. Then, in the same method, it builds and starts the daemon `alsazo-toggles` thread, which calls `fetchToggles` and applies a non-null answer. The Javadoc has to explain the file rules and the threading rule in one breath. Anyone touching the file handling also has to step around thread setup that has nothing to do with it.

I want `load()` to read as the sequence it really is: the file first, synchronously, then the bridge in the background. I considered pulling the thread body out into its own method too. But the lambda is only three lines and already commented, so moving only the file block into a private `loadFile()` is enough. That splits the comment cleanly: the "missing keys / missing file" rule goes on `loadFile()`, and the threading rule stays on `load()`. `load()` keeps its name and signature. The application startup and the tests call it, and they get the same result.

Ordering and error handling must not shift. `loadFile()` keeps the whole try/catch, so it cannot throw, and the thread still starts after it returns, even when the file step failed. For example, a `client.json` holding a JSON array makes `getAsJsonObject` throw. Before and after, that logs "Client config load failed" and the bridge is still asked. Because the file is read before the thread exists, bridge toggles still land last. Take a file with `{"armorHud": false}` and a bridge answering `{"chatTradeLog": false}`: both fields end up false, as they do now. When there is no bridge, `fetchToggles` returns null and only the file values hold.

Nothing outside these lines needs to change. The existing tests already pin the behaviour that matters: load, then wait for `chatTradeLog` to flip from the bridge. They should pass untouched. A useful extra check would be that a malformed file still lets the bridge toggles through.

@@ -36,10 +36,22 @@
     }
 
     /**
-     * Missing keys keep their values; a missing file is written with the defaults. The bridge is
-     * asked off the client thread, since fetchToggles blocks for seconds when it is down.
+     * Reads the file, then asks the bridge off the client thread, since fetchToggles blocks for
+     * seconds when it is down.
      */
     public void load() {
+        loadFile();
+        Thread t = new Thread(() -> {
+            JsonObject toggles = MarketBridge.INSTANCE.fetchToggles();
+            // A null answer (no bridge) changes nothing.
+            if (toggles != null) apply(toggles);
+        }, "alsazo-toggles");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** Missing keys keep their values; a missing file is written with the defaults. */
+    private void loadFile() {
         try {
             Path dir = FabricLoader.getInstance().getConfigDir().resolve("alsazo");
             Files.createDirectories(dir);
@@ -56,13 +68,6 @@
         } catch (Exception e) {
             AlsazoMod.LOGGER.warn("Client config load failed: {}", e.toString());
         }
-        Thread t = new Thread(() -> {
-            JsonObject toggles = MarketBridge.INSTANCE.fetchToggles();
-            // A null answer (no bridge) changes nothing.
-            if (toggles != null) apply(toggles);
-        }, "alsazo-toggles");
-        t.setDaemon(true);
-        t.start();
     }
 
     /** Each boolean whose key names a toggle sets it; other keys and values are ignored. */
